The cart query's sort comparator recomputes the same string comparisons through nested branches, and the grouping loop duplicates its header-plus-item logic for the first element. Both should be simplified so that the sort order and the grouped list stay exactly as they are today.

The comparator in `getCartCommodityList` calls `getStrMallName().compareTo(...)` twice and `getStrTraderName().compareTo(...)` twice. It also routes every "less than" case to a trailing `return -1`, so the reader has to trace three nested branches to see that it is a plain mall-then-trader ordering. The grouping loop has a separate `i == 0` branch that adds a `CartCategory` and the item. The `else` branch repeats that same pair of adds when the names change, and adds the item alone when they do not. The last-seen names are seeded from element 0 only so that this special case has a baseline.

For the comparator, I keep the mall comparison in a local. If it is non-zero I return it; otherwise I return the trader comparison. `Collections.sort` only looks at the sign, and the sign matches the old result in every case. Equal pairs still return 0, so the stable sort keeps the server order within a group. For example, mall "A" against "B" gives -1 before and after. Equal malls with traders "x" and "y" give -1 in both versions, and equal malls with equal traders give 0 in both.

For the loop, I fold the first element into the general rule: a header is added when `i == 0` or either name differs from the last one, and the item is always appended afterwards. I keep the index loop and the `i == 0 ||` test instead of relying on `equals(null)`. With a single-item cart the comparator never runs, and a null mall name on that one item works today; it must not start throwing. The last-seen names therefore start at null, and the comment explaining the old seeding has to be rewritten.

Take the sorted items (A,x), (A,x), (A,y), (B,x). Both versions produce a header for A/x, two items, a header for A/y, one item, a header for B/x and one item, which is seven entries. A test should pin that layout, the single-item case and the ordering of items that share a mall.

@@ -80,51 +80,32 @@
                     Collections.sort(cartCommodities, new Comparator<CartCommodity>() {
                         @Override
                         public int compare(CartCommodity lhs, CartCommodity rhs) {
-                            if (lhs.getStrMallName().compareTo(rhs.getStrMallName()) >= 0) {
-                                if (lhs.getStrMallName().compareTo(rhs.getStrMallName()) > 0) {
-                                    return 1;
-                                }else {
-                                    //判断Trader
-                                    if (lhs.getStrTraderName().compareTo(rhs.getStrTraderName()) > 0) {
-                                        return 1;
-                                    }
-                                    if (lhs.getStrTraderName().compareTo(rhs.getStrTraderName()) == 0) {
-                                        return 0;
-                                    }
-                                }
+                            int mallOrder = lhs.getStrMallName().compareTo(rhs.getStrMallName());
+                            if (mallOrder != 0) {
+                                return mallOrder;
                             }
-                            return -1;
+                            //商城相同时再判断Trader
+                            return lhs.getStrTraderName().compareTo(rhs.getStrTraderName());
                         }
                     });
                     //给排序后的数据填充分组头,构成一个含有两种对象(头或者商品)的数组列表
                     List<BaseCartItemBean> baseCartItemBeans = new ArrayList<>();
-                    // The last-seen names start from the first item so that the change test has a
-                    // baseline; index 0 still gets its own header.
-                    String lastMallName = cartCommodities.get(0).getStrMallName();
-                    String lastTraderName = cartCommodities.get(0).getStrTraderName();
+                    // The last-seen names are set by the first item, which always opens a group.
+                    String lastMallName = null;
+                    String lastTraderName = null;
                     for (int i = 0; i < cartCommodities.size(); i++) {
                         CartCommodity curCartCommodity = cartCommodities.get(i);
-                        if (i == 0) {
-                            CartCategory cartCategory = new CartCategory(lastMallName, lastTraderName);
-                            baseCartItemBeans.add(cartCategory);
-                            baseCartItemBeans.add(curCartCommodity);
-                        } else {
-                            String curMallName = curCartCommodity.getStrMallName();
-                            String curTraderName = curCartCommodity.getStrTraderName();
-                            // A change in either name starts a new group, so the same trader under
-                            // two malls gets two headers.
-                            if (curMallName.equals(lastMallName) && curTraderName.equals(lastTraderName)) {
-                                //如果和先前保存的两个变量一致,可直接添加json
-                                baseCartItemBeans.add(curCartCommodity);
-                            } else{
-                                //如果有不同,需要添加头跟json,并且更新last变量们
-                                baseCartItemBeans.add(new CartCategory(curMallName, curTraderName));
-                                baseCartItemBeans.add(curCartCommodity);
-                                lastMallName = curMallName;
-                                lastTraderName = curTraderName;
-                            }
+                        String curMallName = curCartCommodity.getStrMallName();
+                        String curTraderName = curCartCommodity.getStrTraderName();
+                        // A change in either name starts a new group, so the same trader under
+                        // two malls gets two headers.
+                        if (i == 0 || !curMallName.equals(lastMallName) || !curTraderName.equals(lastTraderName)) {
+                            //如果有不同,需要先添加头,并且更新last变量们
+                            baseCartItemBeans.add(new CartCategory(curMallName, curTraderName));
+                            lastMallName = curMallName;
+                            lastTraderName = curTraderName;
                         }
-
+                        baseCartItemBeans.add(curCartCommodity);
                     }
                     LogUtils.d(baseCartItemBeans.size()+"");
                     //上面是分组求数据,构造成想要的类型后,再回调所需要的数据类型
